When provision is run without stgpasswd, the console prompt for the staging server password accepts whatever comes back, even nothing. Pressing Enter by mistake sends the whole provision command on with an empty password, and the user has to type the full command again.

An empty answer at the prompt should bring the same prompt back, up to three times in all. If nothing has been typed by then, the command should stop without being submitted, with the same message and return code 6 as a failed console read. A value given through stgpasswd, even an empty one, must be used exactly as today.

The branch taken when cmdlinepwd is null reads one masked line from the console, prints a newline and falls through. Nothing looks at the line that was read. Further down, the value goes straight into new Option("password", password) and super.execute gets the command. The only way this branch stops the command is an IOException, which is logged, answered with the CLI-20126 message on err and turned into a return of 6. A user who just presses Enter is therefore treated like one who typed a real password.

That matters because of what is behind the prompt. A provision command carries an image, a network, a schedule and more, and it is submitted with a password nobody meant to give. I expect the far side to reject it or the job to fail later, though I can only say probably. Either way the slip is cheapest to catch here, while the user is still at the keyboard and nothing has been sent.

I want a bounded loop around the read. An unbounded one would be simpler to explain, but if the console keeps delivering nothing, for example because its input has ended, the command would never finish. Three prompts in total is enough to recover from a stray Enter and still ends quickly. The limit becomes a private named constant, so that the number is not buried in the loop and the class comment can refer to it by name.

For giving up, I considered a new message that says no password was entered. It would need a new key in the ProvisioningClientSideMsg bundle, in every language the bundle is kept in, and that goes beyond this class. CLI-20126 is already what the user sees when no password can be obtained from the console, and 6 is the matching return code, so I reuse both. Its wording still has to be checked in the bundle to see that it reads sensibly for this case; if it does not, a dedicated key can follow on its own.

With a loop, a try block and two ways to fail, the prompt no longer belongs inline in execute. I move it into a private method, promptForStagingPassword, which takes the locale and err and returns either the typed password or null. Null then has one meaning: no password was obtained and the message has already been printed. The caller only has to turn it into 6. Both failures reach the same err.println at the end of the method, so they cannot drift apart, while the SEVERE log entry stays in the catch block, since only an IOException has something to log.

Take a user who presses Enter and would then type stage1. Under the present lines the first read probably gives "", the Option holds "", and super.execute runs; there is no second chance. Under the new lines the "" is discarded, the same prompt appears again, stage1 is returned, and the Option holds stage1. If the user presses Enter three times, today the first one already submits the command. With the new lines the prompt shows three times, CLI-20126 goes to err, and execute returns 6 without reaching super.execute.

Some edges need care. An answer made of spaces is not empty, so I compare the length with zero and do not trim; a password may legitimately contain or consist of blanks. If the console returns null instead of an empty string, I count that as an unanswered prompt too, because null is now the failure value and must not be confused with an answer. The newline on System.out follows every completed read, so a repeated prompt starts on its own line. When the read throws, no newline is printed, exactly as now, and there is no retry: a broken console is unlikely to mend itself between two attempts.

The stgpasswd branch stays out of this. A non-null value is an explicit choice, possibly made by a script, and the comment above the condition already says it is used as it is. Prompting there could leave an unattended run waiting at a console. The class comment describes where the password comes from, so it has to mention the repetition and the stop with 6 as well, otherwise it would tell only half the story.

A test should use a console that hands out prepared answers; how to substitute the one from Utility.getConsole still has to be checked. It should pin down that a first non-empty answer causes exactly one read, that "" followed by stage1 causes two reads and passes stage1 on, and that three empty answers give 6, one message on err and no fourth read. An IOException on the first or on a later read should give 6 with the same message. Finally, an empty but non-null stgpasswd should reach the Option unchanged with no read at all.

@@ -2,7 +2,9 @@
  * Runs the provision command: it parses the options, obtains the staging server password, and
  * passes the command on to FileArgRemoteVerb. The password comes from stgpasswd when given;
  * otherwise it comes from a masked console prompt whose text is looked up in the
- * ProvisioningClientSideMsg bundle for the command's locale. The password is then added as a
+ * ProvisioningClientSideMsg bundle for the command's locale. The prompt is repeated while the
+ * answer is empty, at most MAX_PASSWORD_PROMPTS times in all; after that the command stops with
+ * return code 6, as it does on a failed console read. The password is then added as a
  * "password" Option to the command's option list before super.execute runs.
  */
 package oracle.sysman.emgc.provision.emcli;
@@ -30,6 +32,9 @@
 {
   public static final String IN_FILE_OPT = "input_file";
 
+  // how often the staging password is asked for before the command gives up
+  private static final int MAX_PASSWORD_PROMPTS = 3;
+
   public RemoteProvisionVerb()
   {
   }
@@ -55,22 +60,10 @@
     // Only a null stgpasswd triggers the prompt; any non-null value is used as it is.
     if(cmdlinepwd == null)
     {
-      Console console = Utility.getConsole();
-      ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.emgc.provision.emcli.ProvisioningClientSideMsg.class.getName(), locale);
-      String msg = MessageUtil.getMessage(rb, "PROVISION_STAGEPWD_PROMPT");
-      try
-      {
-        password = console.readMaskedLineFromConsole(msg + " ");
-      }
-      catch(IOException e)
-      {
-        Logging.getLogger().log(Level.SEVERE, "", e);
-        msg = MessageUtil.getMessage(rb, "CLI-20126");
-        err.println(msg);
-        // A failed console read returns 6 and skips super.execute.
+      password = promptForStagingPassword(locale, err);
+      // Without a password from the console, return 6 and skip super.execute.
+      if(password == null)
         return 6;
-      }
-      System.out.println();
     } else
     {
       password = cmdlinepwd;
@@ -84,4 +77,34 @@
 
     return super.execute(command, out, err);
   }
+
+  /*
+   * Asks for the staging server password on the console until something is typed, at most
+   * MAX_PASSWORD_PROMPTS times. Returns null when the read fails or every answer is empty;
+   * the CLI-20126 message has then already been printed to err.
+   */
+  private String promptForStagingPassword(Locale locale, PrintStream err)
+  {
+    Console console = Utility.getConsole();
+    ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.emgc.provision.emcli.ProvisioningClientSideMsg.class.getName(), locale);
+    String prompt = MessageUtil.getMessage(rb, "PROVISION_STAGEPWD_PROMPT") + " ";
+    try
+    {
+      for(int i = 0; i < MAX_PASSWORD_PROMPTS; i++)
+      {
+        String answer = console.readMaskedLineFromConsole(prompt);
+        System.out.println();
+        // Blanks may be part of a password, so the answer is not trimmed.
+        if(answer != null && answer.length() > 0)
+          return answer;
+      }
+    }
+    catch(IOException e)
+    {
+      // A failed read is not retried.
+      Logging.getLogger().log(Level.SEVERE, "", e);
+    }
+    err.println(MessageUtil.getMessage(rb, "CLI-20126"));
+    return null;
+  }
 }
